When fetching the shipping addresses fails, the receiver only learns that the request did not succeed. It cannot tell a lost connection from refused credentials or a server fault, so it can only show one generic outcome. The failure reply should also say what kind of failure it was and which HTTP status came back, while receivers that check only the success flag keep working as before.

In onFailure the handler is given StatusCode, the headers, the body and the throwable, and it uses none of them in the reply. The Bundle gets REQUEST_STATUS set to false and nothing else. The information a screen needs to choose between "check your connection", "sign in again" and "try later" reaches this method and stops there. Since the reply travels through a Messenger, the receiver has no other route back to the status.

I want to put two extra values in the same Bundle: the raw status code, and a coarse reason derived from it. The raw code alone would be enough in principle, but then each receiver would have to repeat the same range checks and know what a code of zero stands for. The reason alone would hide detail that is useful in odd cases, such as 401 against 403, which I group together. Passing the Throwable across is the other obvious candidate, but its type would tie receivers to the HTTP library, and its text is not meant for users. Two ints are cheap and travel safely in a Message. The keys and reason values become public constants on the handler, so that receivers need not copy literals.

The classification looks at the status code only. Zero or below means there was no HTTP answer; I infer that the networking library probably reports connection problems and timeouts this way, and that should be checked against the version in use. 401 and 403 mean the credentials were refused, 500 and above is a server fault, and everything else falls into a catch-all. That last group takes in codes like 404, and also a 2xx that still ends up in onFailure, for instance if reading the body breaks off. Forcing those into a narrower category would be a guess.

Take a StatusCode of 503. Today the receiver gets REQUEST_STATUS false and nothing more; afterwards it also gets STATUS_CODE 503 and FAILURE_REASON equal to FAILURE_SERVER. With a StatusCode of 0, today's Bundle is identical to the 503 one, whereas afterwards it holds STATUS_CODE 0 and FAILURE_NO_RESPONSE. These two cases are exactly the ones a screen would want to word differently, and now it can.

Compatibility is simple, because REQUEST_STATUS keeps its key and value and the message still carries requestCode in what. RequestHandler builds this object from msg.what, msg.replyTo and its context and then calls requestAddresses, and none of that has to change. The comment saying a failure reply holds only the status flag becomes false, so it has to be reworded; the warning to check the status before reading data still applies. A test should pin the boundaries: 0, 401, 403, 404, 499, 500 and 503, each checked for both new values and for REQUEST_STATUS still being false.

@@ -30,6 +30,20 @@
 import privaza.android.baselib.tasks.ErrorReporter;
 
 public class GetUserAddressesHandler extends BaseResponseHandler {
+
+    /** Bundle key of a failure reply: the status code exactly as the network layer gave it. */
+    public static final String STATUS_CODE = "STATUS_CODE";
+    /** Bundle key of a failure reply: one of the FAILURE_ values below. */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
+    /** No HTTP answer arrived, so there is no real status code. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server refused the credentials of the request (401 or 403). */
+    public static final int FAILURE_NOT_AUTHORIZED = 2;
+    /** The server failed to handle the request (500 and above). */
+    public static final int FAILURE_SERVER = 3;
+    /** Any other failure; STATUS_CODE gives the detail. */
+    public static final int FAILURE_OTHER = 4;
 
     private Messenger messenger = null;
     /**
@@ -65,15 +79,30 @@
         }
     }
 
+    private static int classifyFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return FAILURE_NO_RESPONSE;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return FAILURE_NOT_AUTHORIZED;
+        }
+        if (statusCode >= 500) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_OTHER;
+    }
+
     @Override
     public void onFailure(int StatusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
         Log.i("zepo", "Failed to Fetch Shipping address");
-        // A failure reply holds only REQUEST_STATUS false, with no TAG or list, so the receiver
-        // must check the status before reading data.
+        // A failure reply holds REQUEST_STATUS false, the status code and the reason, but no TAG
+        // or list, so the receiver must check the status before reading data.
         Message message = Message.obtain(null, requestCode);
         Bundle bundle = new Bundle();
         bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putInt(STATUS_CODE, StatusCode);
+        bundle.putInt(FAILURE_REASON, classifyFailure(StatusCode));
         message.setData(bundle);
         try {
             messenger.send(message);
